In the frame property dialog, the width and height spinners accept at most 100, whatever unit is chosen. That only makes sense for a percentage. A frame 250 pixels wide loads, but the arrows no longer move it and a new value such as 300 is refused. Relative sizes hit the same limit. Pixel and relative sizes should be editable up to 9999, while percentages stay limited to 100. Switching a larger number to percent should bring it down to 100. Stored sizes beyond a limit must still load unchanged.

Both spinner models are built as SpinnerNumberModel(0,0,100, 1), so each one starts at 0, steps by 1 and stops at 100. The combo box beside each spinner offers three units from data: a plain number at index 0, a relative size at index 1 and a percentage at index 2. The ceiling of 100 belongs to the last of these only, yet it is fixed when the dialog is constructed and nothing connects it to the unit.

The fault is easy to overlook because loading appears to work. SpinnerNumberModel.setValue does not compare the value with the model's bounds, so showDiag can push any integer into the spinner and it is displayed. The bounds matter in two other places: when the arrows ask for the next or previous value, and when the spinner's number editor parses typed text.

Take property.width as "250" with row false. The present code falls into the last branch, parses 250, sets widthsp to 250 and selects index 0. The up arrow asks for 251 and the down arrow for 249. Both are above 100, so the model offers neither and the arrows do nothing. Typing 300 is also outside the range, so the editor rejects it and falls back to the last valid value. The user can look at the size but can only replace it with something between 0 and 100.

With the limit tied to the unit, the same "250" selects index 0 with a maximum of 9999 and then sets 250. The arrows reach 251 and 249, and 300 is accepted. A size of "3*" still loads as 3 with index 1, and it can now be raised beyond 100 as well, which is legitimate because a relative size is a weight and not a share of a hundred.

The simplest answer would be to raise the constructor argument for both models and stop there. I reject it because it would let someone type 400 with the percent unit selected, which the present range prevents. The limit has to follow the combo box, so each list needs a listener that sets the maximum on its own model.

I also consider having no maximum at all for pixels and relative sizes. SpinnerNumberModel allows a null maximum, but the default number editor derives its column count from the minimum and maximum when it is created. With 0 and no maximum, the field would be laid out for a single digit. A finite 9999 gives the field sensible room and is well beyond any frame size I expect. The two limits become named constants, so the models and the unit rule cannot drift apart.

Changing the unit raises a second question: what happens to a number that no longer fits. If the user has 250 pixels and picks percent, lowering the maximum alone leaves 250 in the spinner, because setMaximum does not touch the current value. That would leave a combination the user could not have typed, with both arrows dead. So the listener also lowers the number to the new maximum, and 250 becomes 100. This is a visible difference from today, when the number stays at 250 on a switch.

That clamp has a consequence for loading. Every branch of showDiag currently sets the spinner first and the unit second. With a listener attached, "150%" would put 150 in the spinner, then selecting index 2 would cut it to 100, and simply opening the dialog and confirming it would probably alter the frame. Sizes already stored must come through untouched, so the unit has to be selected before the number is set.

Setting the number last works precisely because setValue ignores the bounds. For "150%" the listener first applies the percent limit to whatever was left in the spinner, and then 150 goes in and stays. Its arrows remain stuck, as they are today, but a value from 0 to 100 can be typed. I prefer that to silently rewriting a size nobody has touched.

The reordering would have to be made in four branches, each with a width half and a height half, which is eight nearly identical pairs of calls. I would rather have the parsing yield a number and a unit index, and then hand both to one small method that knows the order. The parsing rules stay as they are: a bare * gives 1 with index 1, the last character is dropped for * and %, and anything else goes through Integer.parseInt. Replacing new Integer(temstr) with Integer.parseInt does not change which strings are accepted or that a bad one throws NumberFormatException.

For the listener I choose ItemListener over ActionListener. A combo box fires an action event even when the same entry is picked again, so reopening the list on a loaded "150%" and choosing percent once more would clamp it. An item event comes only when the selection really changes. It arrives once for the entry that is deselected and once for the one selected, so I act on SELECTED alone.

The starting state has to agree with this, since no item event arrives if the first load selects the unit that is already selected. A new JComboBox built from an array has index 0 selected, so both models start with the 9999 limit that belongs to index 0. After that the listener keeps the limit and the unit in step, including when the dialog is shown again for a frame with another unit.

Callers need no change. FrameMouseListener constructs the dialog with a frame and branches on the result of showDiag(property, isrow); both signatures and the boolean result stay. The code that puts the size string back together after OK probably reads the spinner value and the selected unit, so larger numbers should pass through it as they are. That is worth a check when trying the dialog.

A test should pin down the link between unit and limit for both directions. After loading "250" the model's next value should be 251 and its previous value 249. Switching that spinner to percent should give 100, and switching back to pixels should restore a maximum of 9999. Loading "150%" must leave 150 in the spinner, also right after a pixel size was shown, because that case catches a wrong order of unit and number. A bare "*" should still load as 1 with index 1.

@@ -4,7 +4,8 @@
  * from three labels. It then enables only the width or only the height controls and blocks while
  * the dialog is shown. The OK and Cancel buttons hide the dialog and set the ok flag, which
  * showDiag then checks before copying the fields back into the FrameProperty. A browse button
- * fills the URL field from a file chooser.
+ * fills the URL field from a file chooser. The upper limit of each spinner follows the unit chosen
+ * beside it.
  */
 package com.garridex.calnero.form.html;
 
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -83,12 +86,23 @@
     JButton cancelButton;
 
     /**
-     * Spinner models that start at 0 and step by 1 within 0 to 100, one for width and one for
-     * height.
-     */
-    private SpinnerNumberModel model1=new SpinnerNumberModel(0,0,100, 1);
-
-     private SpinnerNumberModel model2=new SpinnerNumberModel(0,0,100, 1);
+     * Largest number that can be entered for a percentage.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Largest number that can be entered for a plain or a relative size.
+     */
+    private static final int MAX_SIZE = 9999;
+
+    /**
+     * Spinner models that start at 0 and step by 1, one for width and one for height. Their
+     * maximum fits unit index 0, which the combo boxes select at first; UnitListener adjusts it
+     * when another unit is chosen.
+     */
+    private SpinnerNumberModel model1=new SpinnerNumberModel(0,0,MAX_SIZE, 1);
+
+     private SpinnerNumberModel model2=new SpinnerNumberModel(0,0,MAX_SIZE, 1);
 
     /**
      * Unit labels shared by both combo boxes. Their order fixes the size-string form: index 0 is a
@@ -120,57 +134,33 @@
      * into the height controls when row is true, else into the width controls.
      */
     public boolean showDiag(FrameProperty property, boolean row) {
-        int i=0;
-        String temstr;
-        
+        int i;
+        int unit;
+
         // A trailing * marks a relative size: 3* loads 3 with unit index 1, and a bare * loads 1
         // with index 1.
         if(property.width.endsWith("*")){
-               if(property.width.length()>1){
-               temstr=property.width.substring(0,property.width.length()-1);
-               if(!row){
-                   widthsp.setValue(new Integer(temstr));
-                   widthList.setSelectedIndex(1);
-               }else{
-              heightsp.setValue(new Integer(temstr));
-              heightList.setSelectedIndex(1);
-               }
-               }
-               else{
-                   i=1;
-                 if(!row){
-                   widthsp.setValue(new Integer(i));
-                   widthList.setSelectedIndex(1);
-               }else{
-              heightsp.setValue(new Integer(i));
-              heightList.setSelectedIndex(1);
-               }
-
-               }
-            
-         
+             unit = 1;
+             if(property.width.length()>1){
+                 i = Integer.parseInt(property.width.substring(0,property.width.length()-1));
+             }else{
+                 i = 1;
+             }
         }else if(property.width.indexOf('%')!=-1){
              // The % is taken as the last character, so 25% loads 25 with unit index 2.
-             temstr=property.width.substring(0,property.width.length()-1);
-               if(!row){
-                   widthsp.setValue(new Integer(temstr));
-                   widthList.setSelectedIndex(2);
-               }else{
-              heightsp.setValue(new Integer(temstr));
-              heightList.setSelectedIndex(2);
-               }
-
+             unit = 2;
+             i = Integer.parseInt(property.width.substring(0,property.width.length()-1));
         }else{
              // Anything else must be a plain integer. For example, 120 loads 120 with index 0,
              // while a non-numeric string makes parseInt throw NumberFormatException.
+             unit = 0;
              i = Integer.parseInt(property.width);
-               if(!row){
-                   widthsp.setValue(new Integer(i));
-                   widthList.setSelectedIndex(0);
-               }else{
-              heightsp.setValue(new Integer(i));
-              heightList.setSelectedIndex(0);
-               }
+        }
+
+        if(!row){
+            loadSize(widthsp, widthList, i, unit);
+        }else{
+            loadSize(heightsp, heightList, i, unit);
         }
 
         ok = false;
@@ -272,6 +262,7 @@
         widthLabel.setFont(new Font("Dialog", Font.PLAIN, 15));
        widthsp=new JSpinner(model1);
      widthList=new JComboBox(data);
+      widthList.addItemListener(new UnitListener(widthList, model1));
       widthList.setFont(new Font("Dialog", Font.PLAIN, 15));
 
 
@@ -287,6 +278,7 @@
         heightLabel.setFont(new Font("Dialog", Font.PLAIN, 15));
         heightsp=new JSpinner(model2);
         heightList=new JComboBox(data);
+        heightList.addItemListener(new UnitListener(heightList, model2));
         heightList.setFont(new Font("Dialog", Font.PLAIN, 15));
 
 
@@ -350,6 +342,42 @@
         }
     }
 
+    /**
+     * Puts a stored size into one spinner and its combo box. The unit goes first, because choosing
+     * it may lower the spinner's number; the stored number is then set as it is, even if it lies
+     * above the limit of the unit.
+     */
+    private void loadSize(JSpinner spinner, JComboBox list, int size, int unit) {
+        list.setSelectedIndex(unit);
+        spinner.setValue(new Integer(size));
+    }
+
+    /**
+     * Keeps the maximum of a spinner model in step with the unit chosen in its combo box. A number
+     * above the new maximum is lowered to it.
+     */
+    class UnitListener implements ItemListener {
+        private JComboBox list;
+
+        private SpinnerNumberModel model;
+
+        UnitListener(JComboBox list, SpinnerNumberModel model) {
+            this.list = list;
+            this.model = model;
+        }
+
+        public void itemStateChanged(ItemEvent evt) {
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                // Index 2 is the percentage, see data.
+                int max = list.getSelectedIndex() == 2 ? MAX_PERCENT : MAX_SIZE;
+                model.setMaximum(new Integer(max));
+                if (model.getNumber().intValue() > max) {
+                    model.setValue(new Integer(max));
+                }
+            }
+        }
+    }
+
     class LoadwebAction extends AbstractAction {
         public void actionPerformed(ActionEvent evt) {
             JFileChooser choose = new JFileChooser();
